The handler, plugin and session checks each build their "PLUGIN_EXECUTE … for <class>" exception by hand. The execution info string used in error logs is written out three times, once per null case, with only the handler and plugin parts differing. Changing the message format means touching several copies that can drift apart. Each text should be built in one place, with identical output.

The two check methods throw an `EhrException` with code `PLUGIN_EXECUTE`. The message is a reason token plus " for " plus `getClass().getName()`, and that expression appears three times. `getLogStr` has three branches: handler and plugin present, handler present and plugin null, and handler null. Each branch repeats the whole "method= …, handler= …, plugin= …, app= …" template. Only the handler part and the plugin part change, and they fall back to the placeholders "!!HandlerIsNull!!" and "!!PluginIsNull!!". This is pure duplication. A new field in the info string, or a new wording for the exception suffix, has to be copied into every branch, and a missed copy gives inconsistent diagnostics in exactly the failure cases these texts exist for.

For the checks, I add one small private helper that takes the reason token and returns the ready `EhrException`. The three throw sites then just throw its result. I keep the helper private because subclasses in this package call the check methods, and the execution base probably only calls `getLogStr`. `getClass()` still resolves to the runtime subclass, because the helper is an instance method. A subclass such as `SExecPlanSessionNoRqValidation` therefore still reports its own name, for example "SESSION_IS_NULL for …SExecPlanSessionNoRqValidation". The NLS marker moves with the " for " literal, which becomes the first string in the helper.

For `getLogStr`, I first resolve a handler name and a plugin name, using the placeholder whenever the object is null. Then one return builds the template. I considered making the if/else chain assign only the two names, but two conditional expressions say the same thing more briefly. The plugin condition still checks `handler != null` first, so the method stays null-safe, and the comment about being usable when the checks would fail remains true. The order of calls changes slightly: the old condition called `getPlugin` before `getHandlerName`, but `getHandlerName` is still called before `getPlugin().getPluginName()`, and `EhrApplication.getApplicationName()` still comes last.

Worked example: methodName "getPatient", a handler named "PatientHandler" whose plugin is null, and application name "ehr". The current second branch yields "method= getPatient, handler= PatientHandler, plugin= !!PluginIsNull!!, app= ehr". The new code takes handlerName "PatientHandler" and pluginName "!!PluginIsNull!!", which gives the same string. With handler null, the old third branch and the new code both give "method= getPatient, handler= !!HandlerIsNull!!, plugin= !!PluginIsNull!!, app= ehr".

No caller sees a difference. The method signatures, the exception code, the message texts and the conditions that trigger the exceptions all stay the same. A test should pin the exact `getLogStr` output in all three null combinations. It should also check the message of each check exception on a concrete subclass, so that the runtime class name still appears after " for ".

@@ -60,10 +60,10 @@
      */
     void checkHandlerAndPluginNotNull() throws EhrException {
         if (handler == null) {
-            throw new EhrException( EhrExceptionCode.PLUGIN_EXECUTE, "HANDLER_IS_NULL" + " for " + getClass().getName() ); //$NON-NLS-2$
+            throw executeException( "HANDLER_IS_NULL" );
         }
         if (handler.getPlugin() == null) {
-            throw new EhrException( EhrExceptionCode.PLUGIN_EXECUTE, "PLUGIN_IS_NULL" + " for " + getClass().getName() ); //$NON-NLS-2$
+            throw executeException( "PLUGIN_IS_NULL" );
         }
     }
 
@@ -74,8 +74,18 @@
      */
     void checkSessionNotNull() throws EhrException {
         if (handler.getPlugin().getSession() == null) {
-            throw new EhrException( EhrExceptionCode.PLUGIN_EXECUTE, "SESSION_IS_NULL" + " for " + getClass().getName() ); //$NON-NLS-2$
+            throw executeException( "SESSION_IS_NULL" );
         }
+    }
+
+    /**
+     * build the exception thrown by the checks, naming the concrete plan class
+     * 
+     * @param reason
+     * @return EhrException
+     */
+    private EhrException executeException( String reason ) {
+        return new EhrException( EhrExceptionCode.PLUGIN_EXECUTE, reason + " for " + getClass().getName() ); //$NON-NLS-1$
     }
 
     /**
@@ -102,14 +112,9 @@
      */
     String getLogStr() {
         // Null-safe, so it can build error messages even when the checks above would fail.
-        if (handler != null && handler.getPlugin() != null) {
-            return "method= " + methodName + ", handler= " + handler.getHandlerName() + ", plugin= " + handler.getPlugin().getPluginName() + ", app= "
-                    + EhrApplication.getApplicationName();
-        } else if (handler != null) {
-            return "method= " + methodName + ", handler= " + handler.getHandlerName() + ", plugin= !!PluginIsNull!!, app= " + EhrApplication.getApplicationName();
-        } else {
-            return "method= " + methodName + ", handler= !!HandlerIsNull!!, plugin= !!PluginIsNull!!, app= " + EhrApplication.getApplicationName();
-        }
+        String handlerName = handler != null ? handler.getHandlerName() : "!!HandlerIsNull!!";
+        String pluginName = handler != null && handler.getPlugin() != null ? handler.getPlugin().getPluginName() : "!!PluginIsNull!!";
+        return "method= " + methodName + ", handler= " + handlerName + ", plugin= " + pluginName + ", app= " + EhrApplication.getApplicationName();
     }
 
     /**
